In the pro settings block for a sensor task, only the small switch at the end of the row reacts to touch. A tap on the shield icon, the location label or the empty space beside them does nothing, which makes the setting easy to miss and awkward for anyone with limited dexterity. The whole row should turn the task on or off, with press feedback, and screen readers should meet it as a single switch. Tapping or dragging the switch itself must keep working, and each toggle must still notify the caller exactly once, after the state has changed.

The block puts a shield icon, the location label and a switch in one row, but the only interactive thing in it is the Switch. The Row has fillMaxWidth, a padding of 26.dp at the start and 25.dp at the end, an arrangement and an alignment, and nothing that reacts to input. The row therefore looks like one setting and behaves like a picture with a small control at its far end. Settings rows on Android usually respond across their full width, so a tap that lands on the label is a reasonable thing to try.

A concrete case shows the gap. Say switchEnabled holds false and the user taps the location label. Under the present lines no onCheckedChange fires, the state stays false and switchToggledHandler never runs. With the row toggleable, the same tap arrives as onValueChange with true, the state becomes true and the handler runs once. A second tap on the label brings the value back to false, again with one call to the handler.

The foundation library already has the right tool in Modifier.toggleable, which takes the current value, a role and a callback with the next value. I prefer it to a bare pointer gesture on the row, because a gesture detector would bring neither semantics nor press feedback, and both are wanted here. I also prefer it to plain clickable, since clickable knows nothing about an on or off state. With Role.Switch the row can report what it is as well as whether it is on.

The position in the modifier chain matters. If toggleable came after the padding, the 26.dp and 25.dp insets would stay dead and the ripple would be cut off short of the block's edges. Placed between fillMaxWidth and padding, it covers the insets too. A touch 10.dp from the left edge of the row falls within the start inset, where it does nothing today, and it will now flip the switch. The layout of the content itself does not move, because toggleable adds no size of its own.

The usual companion to a toggleable row is a Switch whose onCheckedChange is null. That is tempting, since it leaves a single handler, but the Material switch then also stops answering a drag of its thumb, and some library releases give it a smaller footprint when it has no callback. Losing the drag would be a regression in something that works now. So I keep the callback on the Switch and let the row handle everything around it.

That raises the question of a double toggle, which would be the worst outcome, as a tap would appear to do nothing and the handler would run twice. It does not happen, because the inner control consumes the press that lands on it and the row's tap detection only accepts an unconsumed one. With the state at false, a tap on the switch itself gives true and one handler call under the present lines, and it gives exactly the same under the new ones.

Semantics need more care than touch. toggleable merges its descendants, but a Switch with a callback is itself a merging node, so it would stay a separate element inside the row. A screen reader would then stop twice on the same setting. I replace the semantics modifier on the Switch with clearAndSetSemantics, which drops the control's own toggle semantics and sets only switchContentDescription. That description then merges upward into the row, next to the one the label carries.

Anything that looks the control up by its content description should still find it, because the merged row contains that description, the toggleable state and the click action. The difference is that the label's and the switch's descriptions now lead to the same node in the merged tree. A UI test that relies on them being two nodes would have to ask for the unmerged tree. I should check whether such a test exists, though a lookup followed by a click or an on/off assertion probably passes as it is.

With two places that can start a toggle, the order of operations must not live in two lambdas. Today the single lambda writes switchEnabled.value and then calls switchToggledHandler, and the comment above it promises that the handler sees the new value. I move that pair into one private function, onToggled, which the row and the switch both call. The promise then holds whichever way the toggle starts, and the comment about ordering moves to where the ordering is decided.

The Switch is now more than a plain call, with its cleared semantics and the reason for keeping its own callback, so I give it a small private composable, TaskSwitch. That keeps the row easy to read. The colour arguments go along unchanged: only the unchecked thumb and track are set to notionLightGrey. The constructor keeps its parameters, so SensorListenerEnableTaskForPro, which constructs this class, needs no change. The header comment says that the switch alone reads and writes the state, so it has to be brought up to date.

A few edges remain. If the handler rejects the change and writes the old value back into the state, the row and the switch both follow, since they read the same MutableState. The description text under the row stays outside the touch target, so it can be read as its own item and the announcement for the switch stays short. One cost is that the inner switch probably remains a keyboard focus stop beside the row. I accept that in return for keeping the drag.

A Compose test should pin this down with a real MutableState and a counting handler. Starting from false, a click near the start of the row should leave the state true and the count at 1, and the handler should observe true when it runs. The same should hold for a touch on the switch at the end, which guards against the double toggle. A further check should confirm that the merged tree has exactly one toggleable node, that it has the switch role, and that it carries both descriptions.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings block for a sensor task when pro is enrolled: a shield icon, the sensor
- * location label and an on/off switch in a row, then a description and a divider. The switch reads
- * and writes a MutableState owned by the caller. Each toggle stores the new value there first and
- * then calls the handler. The two content description strings are attached as semantics to the
- * label and the switch.
+ * location label and an on/off switch in a row, then a description and a divider. The whole row is
+ * the control: a tap anywhere on it flips the switch, and accessibility services meet the row as
+ * one element with the switch role. The row and the switch share one MutableState owned by the
+ * caller. Each toggle stores the new value there first and then calls the handler. The two content
+ * description strings are attached as semantics to the label and the switch, and both are merged
+ * into the row.
  */
 package com.ralmerex.android.sensorlistener.view.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -62,9 +67,18 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(top = margin_3)) {
+            // The row itself is toggleable, so the icon, the label and the gaps around them flip
+            // the switch too. toggleable comes before padding, which puts the insets inside the
+            // touch target and the press feedback. It also merges the children into one
+            // accessibility element.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = switchEnabled.value,
+                        role = Role.Switch,
+                        onValueChange = { onToggled(it) }
+                    )
                     .padding(start = 26.dp, top = margin, end = 25.dp, bottom = margin),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -90,21 +104,7 @@
                     color = LocalContentColor.current
                 )
 
-                // The state is updated before the handler runs, so the handler sees the new
-                // checked value. Only the unchecked colors are overridden, and the checked colors
-                // stay at the SwitchDefaults values.
-                Switch(
-                    checked = switchEnabled.value,
-                    onCheckedChange = {
-                        switchEnabled.value = it
-                        switchToggledHandler()
-                    },
-                    modifier = Modifier.semantics { contentDescription = switchContentDescription },
-                    colors = SwitchDefaults.colors(
-                        uncheckedThumbColor = notionLightGrey,
-                        uncheckedTrackColor = notionLightGrey
-                    )
-                )
+                TaskSwitch()
             }
             // Sits below the row with margin_3 on both sides, matching the divider's inset.
             Text(
@@ -122,4 +122,37 @@
             )
         }
     }
+
+    /**
+     * Draws the switch and keeps it usable on its own, both by tap and by dragging the thumb. It
+     * consumes the touches that land on it, so the row around it does not toggle a second time.
+     *
+     * Its own toggle semantics are cleared, because the row already reports the state and the click
+     * action. Only the description is set again, and it ends up in the row's merged semantics.
+     */
+    @Composable
+    private fun TaskSwitch() {
+        // Only the unchecked colors are overridden, and the checked colors stay at the
+        // SwitchDefaults values.
+        Switch(
+            checked = switchEnabled.value,
+            onCheckedChange = { onToggled(it) },
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = switchContentDescription
+            },
+            colors = SwitchDefaults.colors(
+                uncheckedThumbColor = notionLightGrey,
+                uncheckedTrackColor = notionLightGrey
+            )
+        )
+    }
+
+    /**
+     * The single path for every toggle, whether it starts on the row or on the switch. The state is
+     * updated before the handler runs, so the handler sees the new checked value.
+     */
+    private fun onToggled(checked: Boolean) {
+        switchEnabled.value = checked
+        switchToggledHandler()
+    }
 }
